When the server turns down a password change, the change-password screen closes its loading dialog and says nothing, so the user cannot tell that the password is still the old one. Mistakes in the two entries are no easier to follow: they appear only after tapping Next, in a short toast that does not point to the field. Show the server's reason on refusal, or a general failure text if it gives none, and keep the entries. Mark the field at fault and move focus there, and flag a diverging confirmation during typing. Existing toasts stay.

The handler branch for `Config.CHANGE_PWD_CODE` dismisses the loading dialog, parses the response and then acts only when `code` is 200. In that case it toasts `msg` and finishes. For any other value it does nothing further, and its comment describes this as leaving the screen open for another try. The user has no way to know that another try is needed, because a refused request looks like a dialog that came and went.

The input side has a related weakness. The click listener copies `edit_mobile` and `edit_code` into `password` and `re_password`, runs three checks in order, and answers the first failure with a toast. The toast disappears after a moment, and neither field shows which one has to be corrected. A typo in the confirmation also goes unnoticed until Next is tapped, even though both texts are already there to compare.

For the refusal, I read `msg` before branching on the code, because both outcomes now need it. The 200 branch still shows exactly that text and finishes. The other branch shows the same `msg`, or "密码修改失败" when it is empty. The fallback matters because `optString("msg")` returns an empty string when the key is absent, and an empty toast would be nearly as unhelpful as silence. I don't mark a field on refusal: the server may object to the token rather than the password, and the code alone doesn't tell me which. Nothing in this branch touches the fields, so both entries remain for the next attempt.

Take the response `{"code":400,"msg":"密码太短"}`. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes, the toast reads "密码太短" and the screen stays open. With `{"code":400}`, the toast reads "密码修改失败". A response without a `code` gives 0 from `optInt`, so it takes the same path.

For the checks on Next, I keep the order and the three texts, but turn the chain of early returns into one `when` whose last branch calls `sendLogin`. Each failing branch goes through a small helper that sets the field's `error`, requests focus and shows the toast. An empty new password points to `edit_mobile`; an empty or differing confirmation points to `edit_code`. I could replace the toasts with the field marks, but the toasts are existing behaviour that tests may probably rely on, and keeping them costs one call.

The platform's `error` on a `TextView` suits this better than extra labels, because it needs no layout change. The catch is that the platform clears a mark only when the user edits the marked field itself. Suppose the two entries differ and the user decides that the new password was the wrong one. They correct `edit_mobile`, the entries now match, and the mark on `edit_code` would still claim a mismatch. That is why a single `TextWatcher` is attached to both fields and re-evaluates the marks after every change to either of them.

While the user types, comparing for plain equality would be wrong, because every half-typed confirmation differs from the password. I use a prefix test instead: the confirmation is marked only when the new password doesn't start with it, meaning that typing further can no longer make the two equal. With "secret1" as the new password, "sec" gets no mark and "sex" is marked at its third character. Today neither gets any reaction before Next. Tapping Next with "sec" still fails the full equality check, gives the same mismatch toast as now, and additionally marks and focuses `edit_code`.

Two empty cases need a decision. An empty confirmation is a prefix of anything, so it stays unmarked until Next is tapped. An empty new password would make any confirmation look wrong, which would bother someone who fills in the second field first, so I skip the comparison until there is something to compare with. Any typing also clears the mark on `edit_mobile`; if that field is still empty, the next tap on Next marks it again.

The watcher reads the live text into local values and leaves `password` and `re_password` alone. Their comment says that they hold the last checked pair, set on each Next click, and `sendLogin` puts `password` into the request. Writing to them on every keystroke would make that comment false and could change those values while a request is under way. The mismatch text is now needed in two places, so it sits in one private property to keep the toast and the mark identical.

`CheckMobileActivity` opens this screen with a plain intent, and that keeps working because there is nothing new to pass in. The request itself is untouched. One thing still has to be checked in the layout: `edit_mobile` and `edit_code` are probably ordinary `EditText` views, and the new helper and watcher depend on them being some kind of `TextView`.

Tests should pin down both refusal cases, with and without a `msg`, and check that the activity isn't finishing afterwards, while a 200 still toasts and finishes. For the inputs, I would cover the three failures on Next with their field, focus and toast, then "sec" and "sex" against "secret1" without any tap. The most valuable case is the cross-field one: create a mismatch, correct only `edit_mobile`, and expect `edit_code.error` to be null.

@@ -3,12 +3,16 @@
  * as JSON with the stored token and account. The screen closes once the server answers with code
  * 200. The click listener fills password and re_password, and sendLogin sends them tagged with
  * CHANGE_PWD_CODE and shows the loading dialog. The handler matches that tag to dismiss the
- * dialog.
+ * dialog and to show the server's message. While the user types, a watcher on both fields marks a
+ * confirmation that no longer fits the new password.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.valtavia.wxl.petspro.R
 import com.valtavia.wxl.petspro.base.Config
@@ -28,6 +32,21 @@
     var password = ""
     var re_password = ""
 
+    private val mismatchText = "两次密码输入不一致"
+
+    /** Rechecks the confirmation after every change to either input field. */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markConfirmation()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -42,12 +61,13 @@
                 loadingDialog!!.dismiss()
                 val obj = JSONObject(response)
                 val code = obj.optInt("code")
-                // Any other code only closes the dialog and leaves the screen open for another
-                // try.
+                val message = obj.optString("msg")
                 if (code == 200) {
-                    val message = obj.optString("msg")
                     showToastShort(message)
                     finish()
+                } else {
+                    // The screen stays open with both entries kept, ready for another try.
+                    showToastShort(if (message == "") "密码修改失败" else message)
                 }
             }
         }
@@ -61,21 +81,34 @@
             password = edit_mobile.text.toString()
             re_password = edit_code.text.toString()
             // The checks run in order: empty, confirmation empty, then mismatch. The first one
-            // that fails shows its toast and stops the request.
-            if (password == "") {
-                showToastShort("新密码不能为空")
-                return@setOnClickListener
+            // that fails marks its field, shows its toast and stops the request.
+            when {
+                password == "" -> reject(edit_mobile, "新密码不能为空")
+                re_password == "" -> reject(edit_code, "请确认新密码")
+                re_password != password -> reject(edit_code, mismatchText)
+                else -> sendLogin()
             }
-            if (re_password == "") {
-                showToastShort("请确认新密码")
-                return@setOnClickListener
-            }
-            if (re_password != password) {
-                showToastShort("两次密码输入不一致")
-                return@setOnClickListener
-            }
-            sendLogin()
         }
+        edit_mobile.addTextChangedListener(pwdWatcher)
+        edit_code.addTextChangedListener(pwdWatcher)
+    }
+
+    private fun reject(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        showToastShort(message)
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password.
+     * Works on the live text, as password and re_password hold the last checked pair.
+     */
+    private fun markConfirmation() {
+        val newPwd = edit_mobile.text.toString()
+        val confirmPwd = edit_code.text.toString()
+        edit_mobile.error = null
+        edit_code.error =
+            if (newPwd == "" || newPwd.startsWith(confirmPwd)) null else mismatchText
     }
 
     private fun sendLogin() {
